The rule for whether the cell's value counts as present, not null and with a type other than 0, is written out eight times in EmptySource. One copy spells it with the this prefix, and another is turned inside out in reset to feed a flag that says the iteration is over. Anyone changing the rule has to find and match every copy, and a missed one would make the source contradict itself. State the rule once and have every method rely on it, with the iteration state reading directly from it. Results for callers must stay exactly as they are.

The source holds one value, and many of the answers it gives depend on whether that value is present. Present means value is not null and value.type is not 0. That test is written out in cellAt, isSelected, hasCell, getDepth, getWidth, getHeight and getOffset, and its negation sits in reset. That makes eight statements of one fact. They agree today, but nothing keeps them in agreement.

The copies also differ in form, which makes them harder to compare. hasCell writes this.value where the others write value, cellAt buries the test in a nested if, and reset uses the De Morgan form, value == null || value.type == 0. If the meaning of type 0 ever shifts, a search for one spelling misses the others. The likely result is a source whose hasCell says yes while its getWidth still answers -1.

I want a single private method, isValuePresent, to carry the rule, with everything else asking it. I avoid computing the answer once in the constructor and keeping it in a boolean. The present code reads value afresh on every call, and value is not declared among this class's own fields, so it probably belongs to the base class and may be assigned after construction. A stored answer could go stale, while a method keeps the present timing.

The four getters share a second pattern on top of the rule: 0 when present, -1 when not. Replacing only the condition would still leave the same ternary four times, so I give it its own small method, zeroIfPresent, which the four call. The comment in getDepth that explains the convention for its neighbours moves there, since that is now where the convention lives. I do not make three getters call getDepth, because a width defined as a depth would suggest a relation that does not exist.

The iteration flag deserves the same treatment. ended is true when there is nothing to give, so reset has to negate the rule, and isEmpty then branches on the negated flag to return the opposite. Turning the flag round into pending lets reset assign the presence answer as it stands. isEmpty then hands back the old state and clears it, with no branch. The field is private, so the rename stays inside the class.

The starting value needs care. ended starts as false, so isEmpty returns true on its first call even when nobody has called reset, and even when value is null. pending therefore has to start as true, not as the presence answer. That behaviour looks a little odd, but changing it is not part of this work, so a comment on the field records it. The one theoretical difference is a base constructor that calls isEmpty before the field initialiser has run. That is improbable, but worth a glance at CellSource.

Take a value whose type is 2. Under the present lines, reset sets ended to false, the first isEmpty sets it to true and returns true, and the second returns false. Under the new lines, reset sets pending to true, the first isEmpty returns that true and clears it, and the second returns false. getWidth gives 0 both ways, and hasCell(0, 0) is true both ways. With a null value, reset leaves ended true today and pending false afterwards, so isEmpty is false at once in both. getDepth stays at -1 and cellAt keeps giving back whatever cell already holds, null if nothing was created.

The bounds in isSelected and hasCell fold into the return expression, and here the exact comparison matters. Today only positions above 0 are turned away, so isSelected(-1) with a present value is true. I therefore write index <= 0, and row <= 0 && col <= 0, instead of an equality with 0. The comment in isSelected speaks of index 0 alone, so the equality would be tempting, but it would change the answer for negative arguments. Whether those should be refused is a separate decision.

In cellAt the two conditions join into one. The order is kept, so an existing cell is returned without looking at the value, and with no value the cell stays null and the next call tries again, as the comment there already says. Callers have nothing to adapt: CellRangeView builds the source with an evaluator, a sheet and a value, and that constructor is not touched.

A test should run three sources side by side: a null value, a value of type 0, and a value of some other type. For each I would pin down isSelected and hasCell at 0, 1 and -1, the four getters, and the sequence of reset followed by two isEmpty calls. One more case should call isEmpty on a fresh source without reset and expect true, then false, because that is the result a careless inversion of the flag would lose.

@@ -7,7 +7,9 @@
 
 class EmptySource extends CellSource
 {
-	private boolean ended = false;
+	// True while isEmpty still has a true to give. It starts out true, so the first isEmpty call
+	// gives true even when reset was never called.
+	private boolean pending = true;
 
 	public EmptySource(CellEvaluator desc, Sheet c, CellValue val)
 	{
@@ -21,11 +23,8 @@
 	{
 		// Creates the cell on the first call and caches it, whatever the row and column. With no
 		// value the cell stays null and creation is tried again on later calls.
-		if(cell == null)
-		{
-			if(value != null && value.type != 0)
-				cell = createCell();
-		}
+		if(cell == null && isValuePresent())
+			cell = createCell();
 
 		return cell;
 	}
@@ -34,10 +33,7 @@
 	public boolean isSelected(int index)
 	{
 		// Only index 0 can be selected, and only when a value is present.
-		if(index > 0)
-			return false;
-
-		return value != null && value.type != 0;
+		return index <= 0 && isValuePresent();
 	}
 
 	@Override
@@ -49,10 +45,7 @@
 	@Override
 	public boolean hasCell(int row, int col)
 	{
-		if(row > 0 || col > 0)
-			return false;
-
-		return this.value != null && this.value.type != 0;
+		return row <= 0 && col <= 0 && isValuePresent();
 	}
 
 	@Override
@@ -94,8 +87,8 @@
 	@Override
 	public void reset()
 	{
-		// With no value the source starts out ended, so isEmpty reports false at once.
-		ended = value == null || value.type == 0;
+		// With no value nothing is pending, so isEmpty reports false at once.
+		pending = isValuePresent();
 	}
 
 	@Override
@@ -103,11 +96,10 @@
 	{
 		// Returns true once per reset when a value exists, then false: reset, isEmpty gives true,
 		// isEmpty again gives false.
-		if(ended)
-			return false;
+		boolean wasPending = pending;
+		pending = false;
 
-		ended = true;
-		return true;
+		return wasPending;
 	}
 
 	@Override
@@ -155,26 +147,38 @@
 	@Override
 	public int getDepth()
 	{
-		// 0 when a value is present, -1 otherwise; the width, height and offset getters follow the
-		// same rule.
-		return value != null && value.type != 0 ? 0 : -1;
+		return zeroIfPresent();
 	}
 
 	@Override
 	public int getWidth()
 	{
-		return value != null && value.type != 0 ? 0 : -1;
+		return zeroIfPresent();
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return value != null && value.type != 0 ? 0 : -1;
+		return zeroIfPresent();
 	}
 
 	@Override
 	public int getOffset()
 	{
-		return value != null && value.type != 0 ? 0 : -1;
+		return zeroIfPresent();
+	}
+
+	private boolean isValuePresent()
+	{
+		// The only statement of the presence rule: null and type 0 both count as no value. The
+		// value is read afresh on every call.
+		return value != null && value.type != 0;
+	}
+
+	private int zeroIfPresent()
+	{
+		// 0 when a value is present, -1 otherwise; shared by the depth, width, height and offset
+		// getters.
+		return isValuePresent() ? 0 : -1;
 	}
 }
